Loading an ap row, from a positional value array or from an Avro record, overwrites fields as it goes. When a later value is missing or has the wrong type, the load throws and leaves a mix of old and new data. Make both loads all or nothing. The Avro load should also accept numbers narrower than the column, following Avro's own widening rules, so an int population is no longer refused. When it does refuse a value, the ClassCastException should name the field. Column names, positions and types should be described once for all conversions. Written records and value arrays stay the same.

I start with what a load does to the row. fromValueArray converts values[0] and passes it to setId, then converts values[1] and passes it to setFeattyp, and carries on like that down to values[12]. Conversion and assignment alternate, so by the time any position fails, every earlier position has already replaced what the row held.

fromAvro has the same shape, with direct field assignments instead of setters. Its own comment admits the consequence: a record of another shape throws ClassCastException partway through, after earlier fields have been overwritten. That describes a defect more than a contract. A caller who catches the exception and keeps the row holds an id from one record and a geom from another, and nothing on the object says so.

Take an array that is one value short, with twelve entries and no geom. Under the present lines the first twelve setters run, then values[12] throws ArrayIndexOutOfBoundsException, and the row now carries a new id, name and pop together with its old geom. Under the new lines the same exception comes from the same index, but it comes while the converted values are still in a local map, so the row is exactly as it was.

The second weakness is the cast on pop. The comment above it says that an Integer fails even when its value would fit. Suppose a record holds an Integer 250000 under pop. Today (Long)datum.get("pop") throws, after id through popclass are already replaced. With the new lines the Integer becomes the Long 250000 and the load completes. No information is lost in that step, so the refusal protects nothing.

For which numbers to accept, I follow the promotions Avro itself defines when a reader's schema is wider than the writer's: int to long, and int, long or float to double. I do not go the other way. A Long under feattyp is still refused, because narrowing could silently cut the value. A long above two to the fifty-third can lose precision as a double, and a float brings its own rounding with it, but Avro accepts both of those and I see no reason to be stricter here.

The cheapest repair would be thirteen local variables in each load method, filled first and assigned afterwards. That fixes the half-loaded row, but it writes the column list out twice more in a class that already repeats it a lot. The positions sit in fromValueArray as bare numbers, the names sit as strings in both Avro methods, and the rule that id and axownid travel as bytes is stated once in each direction.

So I prefer a private enum, Column, that gives each column its field name and Java type, with the ordinal as its position in the value array. The three conversions from and to those forms then loop over it. Loading in either direction fills an EnumMap and hands it to one private method, load, which is the only place that touches the row. An EnumMap allows null values, which matters because most columns may be null.

Another tempting route is to fill a fresh row and copy it over at the end. It gives the same guarantee but needs its own thirteen-line copy, and it still leaves the names and positions scattered. Taking a snapshot and restoring it on failure is worse, since the row would be visibly wrong in between and the restore would have to catch every exception.

Exceptions deserve some care. The Avro load throws ClassCastException for a wrong type today, and I keep that type so any existing catch still works; only the message is mine, and it names the field, the class found and the class expected. For the value array I leave whatever Util.convertToType throws alone, because I would have to guess at its exceptions to wrap them properly. Columns are still converted in the same order, so the first bad one is the one that reports.

Null handling stays with the helpers that do it now. A null under id or axownid still goes to Util.byteBufferToUuid, a null string still goes to Util.stringValueOf, and a null number passes through just as a cast of null does. I do not add a required-field check to the load, since header and comments leave that job to isValid. Extra entries past the thirteenth in a value array are ignored, as they are today.

One small difference is that fromAvro now stores through the setters, as fromValueArray already does. setGeom is a plain assignment, and the other setters are probably the same, so the result for this class should not differ. A subclass that overrides a setter would now see it called from the Avro load too. I think that is acceptable, and more consistent than two loads with different habits, but it is worth checking that no such subclass exists.

toAvro does not have the overwriting problem, but it holds the mirror image of the field names and of the UUID conversion. Leaving it alone would mean the enum describes only half of the mapping. It now takes the values from toValueArray and puts each one under its column's name, in the same order and with id and axownid going through Util.uuidToByteBuffer as before. The record it produces is the same, and a null geom is still only rejected at serialization.

The price is a dependency on ordinals: the enum constants and the array in toValueArray must stay in the same order. That coupling existed before between the array and the numeric indexes, and now it is written down at both ends. A mismatch between columns of different types would most likely fail at once in a cast or a conversion, while two neighbours of the same type, such as featarea and featperim, could swap quietly.

That is what the tests should pin. A row with thirteen distinct values should survive a round trip through the array and through Avro, with a few positions and names checked directly so that a swap cannot cancel itself out. Then a populated row should equal its former state after a twelve-value array and after a record with a String under pop, whose message should contain pop. Finally, an Integer pop and an Integer, Long and Float featarea should load, a Long feattyp should be refused, and a null axownid should give whatever the helper gives for null today.

@@ -2,9 +2,10 @@
  * Holds one row of the mnshp model's "ap" table: thirteen fields covering UUID keys, numeric
  * measures, names and a geom string. The row converts to and from a positional Object array and an
  * Avro GenericRecord built on the embedded schema, and getTable finds its entry in the model. The
- * schema, the value array, hashCode and equals list the fields in the same order, id first and
- * geom last, and fromValueArray depends on that order by index. id and geom are the only non-union
- * types in the schema and the only fields isValid requires to be non-null.
+ * schema, Column, the value array, hashCode and equals list the fields in the same order, id first
+ * and geom last, and the conversions depend on the order of Column by index. Loading a row from
+ * either form replaces all thirteen fields or, if a value cannot be converted, none. id and geom
+ * are the only non-union types in the schema and the only fields isValid requires to be non-null.
  */
 package com.obsatro.pm.mnshp.tables;
 
@@ -16,6 +17,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -48,6 +51,73 @@
         public static final Schema schema = new Schema.Parser().parse(json);
     }
 
+    /**
+     * The columns in schema order, each with its Avro field name and the Java type the row keeps.
+     * The ordinal is the position in the value array, so the constants must stay in the order
+     * that toValueArray uses.
+     */
+    private enum Column {
+        ID("id", UUID.class),
+        FEATTYP("feattyp", Integer.class),
+        AXOWNID("axownid", UUID.class),
+        OWNORDER("ownorder", Integer.class),
+        FEATAREA("featarea", Double.class),
+        FEATPERIM("featperim", Double.class),
+        NAME("name", String.class),
+        NAMELC("namelc", String.class),
+        APCODE("apcode", String.class),
+        POPCLASS("popclass", Integer.class),
+        POP("pop", Long.class),
+        CITYCENTER("citycenter", Double.class),
+        GEOM("geom", String.class);
+
+        private final String field;
+        private final Class<?> type;
+
+        Column(String field, Class<?> type) {
+            this.field = field;
+            this.type = type;
+        }
+
+        /** UUIDs travel as bytes in Avro, every other type is stored as it is. */
+        Object toAvroValue(Object value) {
+            if (type == UUID.class) {
+                return Util.uuidToByteBuffer((UUID)value);
+            }
+            return value;
+        }
+
+        /**
+         * Converts a value of an Avro record to the type of this column. Numbers are widened as
+         * Avro itself promotes them: int to long, and int, long or float to double. They are
+         * never narrowed.
+         */
+        Object fromAvroValue(Object value) {
+            if (type == UUID.class) {
+                return Util.byteBufferToUuid((ByteBuffer)require(value, ByteBuffer.class));
+            }
+            if (type == String.class) {
+                return Util.stringValueOf(value);
+            }
+            if (type == Long.class && value instanceof Integer) {
+                return ((Integer)value).longValue();
+            }
+            if (type == Double.class
+                    && (value instanceof Integer || value instanceof Long || value instanceof Float)) {
+                return ((Number)value).doubleValue();
+            }
+            return require(value, type);
+        }
+
+        private Object require(Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("field " + field + " holds " + value.getClass().getName()
+                        + " where " + expected.getName() + " is expected");
+            }
+            return value;
+        }
+    }
+
     public static String getSchemaAsString() {
         return Avro.json;
     }
@@ -159,6 +229,26 @@
 	
 	public void setGeom(String geom) {
 		this.geom = geom;
+	}
+	
+	/**
+	 * Replaces all fields with values that are already converted to the types of their columns.
+	 * Both loads end here, so nothing is assigned before every value has been converted.
+	 */
+	private void load(Map<Column, Object> row) {
+		setId((UUID)row.get(Column.ID));
+		setFeattyp((Integer)row.get(Column.FEATTYP));
+		setAxownid((UUID)row.get(Column.AXOWNID));
+		setOwnorder((Integer)row.get(Column.OWNORDER));
+		setFeatarea((Double)row.get(Column.FEATAREA));
+		setFeatperim((Double)row.get(Column.FEATPERIM));
+		setName((String)row.get(Column.NAME));
+		setNamelc((String)row.get(Column.NAMELC));
+		setApcode((String)row.get(Column.APCODE));
+		setPopclass((Integer)row.get(Column.POPCLASS));
+		setPop((Long)row.get(Column.POP));
+		setCitycenter((Double)row.get(Column.CITYCENTER));
+		setGeom((String)row.get(Column.GEOM));
 	}
 	
 
@@ -185,29 +275,20 @@
   
     @Override
     public Object[] toValueArray() {
-	  // Thirteen values in schema order. fromValueArray reads them back by these positions, for
-	  // example index 2 is axownid and index 10 is pop.
+	  // Thirteen values in the order of Column. fromValueArray and toAvro read them by the
+	  // ordinals of Column, for example index 2 is axownid and index 10 is pop.
 	  return new Object[] {id, feattyp, axownid, ownorder, featarea, featperim, name, namelc, apcode, popclass, pop, citycenter, geom};
     }
  
 
     @Override
     public void fromValueArray(Object[] values) {
-	 setId((UUID)Util.convertToType(values[0], UUID.class));
-	 setFeattyp((Integer)Util.convertToType(values[1], Integer.class));
-	 setAxownid((UUID)Util.convertToType(values[2], UUID.class));
-	 setOwnorder((Integer)Util.convertToType(values[3], Integer.class));
-	 setFeatarea((Double)Util.convertToType(values[4], Double.class));
-	 setFeatperim((Double)Util.convertToType(values[5], Double.class));
-	 setName((String)Util.convertToType(values[6], String.class));
-	 setNamelc((String)Util.convertToType(values[7], String.class));
-	 setApcode((String)Util.convertToType(values[8], String.class));
-	 setPopclass((Integer)Util.convertToType(values[9], Integer.class));
-	 // pop alone converts to Long, matching its long type in the schema. The other whole-number
-	 // fields are int and use Integer.
-	 setPop((Long)Util.convertToType(values[10], Long.class));
-	 setCitycenter((Double)Util.convertToType(values[11], Double.class));
-	 setGeom((String)Util.convertToType(values[12], String.class));
+	 // A short array or a value that does not convert throws here, before the row is touched.
+	 Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+	 for (Column column : Column.values()) {
+		 row.put(column, Util.convertToType(values[column.ordinal()], column.type));
+	 }
+	 load(row);
     }
 
     
@@ -222,43 +303,22 @@
         // string, is therefore only rejected when the record is serialized. isValid reports it
         // earlier.
         GenericRecord datum = new GenericData.Record(getSchema());
-		datum.put("id", Util.uuidToByteBuffer(id));
-        datum.put("feattyp", feattyp);
-		// axownid gets the same UUID-to-bytes conversion as id, but its schema type is a nullable
-		// bytes union.
-		datum.put("axownid", Util.uuidToByteBuffer(axownid));
-        datum.put("ownorder", ownorder);
-        datum.put("featarea", featarea);
-        datum.put("featperim", featperim);
-        datum.put("name", name);
-        datum.put("namelc", namelc);
-        datum.put("apcode", apcode);
-        datum.put("popclass", popclass);
-        datum.put("pop", pop);
-        datum.put("citycenter", citycenter);
-        datum.put("geom", geom);
+        Object[] values = toValueArray();
+        for (Column column : Column.values()) {
+            datum.put(column.field, column.toAvroValue(values[column.ordinal()]));
+        }
         return datum;
     }
 
 
     public void fromAvro(GenericRecord datum) {
-	   // The casts assume the record was read with this schema: ints as Integer, longs as Long,
-	   // doubles as Double and bytes as ByteBuffer. A record of another shape throws
-	   // ClassCastException partway through, after earlier fields have been overwritten.
-	   id = Util.byteBufferToUuid((ByteBuffer)datum.get(("id")));
-       feattyp = (Integer)datum.get("feattyp");
-       axownid = Util.byteBufferToUuid((ByteBuffer)datum.get(("axownid")));
-       ownorder = (Integer)datum.get("ownorder");
-       featarea = (Double)datum.get("featarea");
-       featperim = (Double)datum.get("featperim");
-       name = Util.stringValueOf(datum.get("name"));
-       namelc = Util.stringValueOf(datum.get("namelc"));
-       apcode = Util.stringValueOf(datum.get("apcode"));
-       popclass = (Integer)datum.get("popclass");
-       // pop must arrive as a Long. An Integer fails this cast even when its value would fit.
-       pop = (Long)datum.get("pop");
-       citycenter = (Double)datum.get("citycenter");
-       geom = Util.stringValueOf(datum.get("geom"));
+       // Narrower numbers are widened to the type of their column. Any other mismatch throws a
+       // ClassCastException that names the field, before the row is touched.
+       Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+       for (Column column : Column.values()) {
+           row.put(column, column.fromAvroValue(datum.get(column.field)));
+       }
+       load(row);
     }
 
     @Override
